Deleting a track, album or selection that is still downloading leaves its download running. The service keeps the task and keeps writing files into the directory that deletion just removed. Its progress, completion and error callbacks go on saving the item, so a deleted row can come back with a live state. The task also still counts as active, so downloading the same item again is silently ignored, and the foreground notification can stay up with nothing left to download. Deleting an item should end its download. It should keep late updates from restoring it and still allow a fresh download later.

Today deletion and downloading never meet. deleteTrack, deleteAlbum and deleteSelection each start a chain of interactor callbacks. The chain marks rows DELETED, removes the rows or their link data, and calls deleteDir on the item's directory. None of these methods asks the service whether a task for that id is running. The service therefore keeps downloading, and every callback it fires still goes through the state handlers. handleTrackStateChanged saves the track on PROGRESS, COMPLETED and ERROR. handleAlbumStateChanged and handleSelectionStateChanged do the same for their parent. For album and selection downloads, the per-track lambda in onGetAlbumTracks and onGetSelectionTracks saves every track update without a check.

Take a loose track "t1" at PROGRESS when the user deletes it. deleteTrack fetches it, sets it to DELETED, saves it, and then removes either the row or the link data, along with the directory. Between or after those steps the service reports another PROGRESS for t1, and handleTrackStateChanged calls updateTrack with the PROGRESS state. Either the DELETED mark is overwritten or a deleted row is written again, depending on what the repository does. The files probably reappear as well, since the task keeps writing chunks below mDownloadsDir. Because the service still holds the task, mService.hasTask("t1") stays true, and a later startDownload for t1 returns at once without doing anything.

The root cause is that the manager keeps no record of what is being deleted, and it never tells the service to stop. I want to fix both, because each half alone leaves a hole. Stopping the task narrows the window but does not close it: callbacks already queued or in flight can still arrive after stopDownload. Muting callbacks without stopping wastes bandwidth, keeps writing files, and keeps the stale task blocking a new download.

I plan a synchronized set of ids whose deletion has begun. It is wrapped with Collections.synchronizedSet because service callbacks, interactor callbacks and presenter calls probably arrive on different threads. A single helper adds the id to the set. When the manager is bound and the service has a task for that id, the helper stops the task with stopDownload and then calls removeTask. stopDownload probably drops the cached task already, judging by how stopDownloadTrack checks the cached size right after it. I still call removeTask, as handleErrorState does, so that a later hasTask check cannot find a leftover entry. If no other task remains, the helper leaves the foreground. If other tasks remain, it leaves the notification as it is. updateNotificationWithStoppedDownload needs a title, and deleteTrack only has the id, so I would rather leave a stale line than invent a title.

The helper runs at the very start of deleteTrack, deleteAlbum and deleteSelection, before any interactor call, so muting starts before the first DELETED write. It also runs in onFetchTrackIdsToDelete, for each child track that album or selection deletion is about to remove. Those ids only become known there. Calling it on them also stops a separate loose download of the same track, if one happens to be running. None of the delete methods call checkServiceStarted today, and the confirmation popup calls them without knowing whether the manager is bound. For that reason the helper only touches mService when mStarted is true, and deleting while unbound behaves as it does now.

On the receiving side, each of the three state handlers returns at once when the item's id is in the set. That covers STARTED notifications, saves, removeTask calls and handleErrorState, so a stopped task that reports ERROR on its way out neither posts ENOSPCEvent nor cancels other downloads. The per-track lambdas of album and selection downloads move into a small method. It skips the save when either the parent id or the track id is muted, because deleting an album has to silence its tracks even though those track ids only enter the set later. updateTracksState also skips muted tracks. Otherwise an album that fails after one of its tracks was deleted would push ERROR onto that deleted track.

The mute has to end somewhere, or a deleted item could never be downloaded again. I considered removing the id when the delete chain finishes. The chain ends in several callbacks, the track fetch can fail and only log, and late service callbacks can still arrive after the rows are gone. The clean moment is when the item is handed to the service again. onGetTrack, onGetAlbumTracks and onGetSelectionTracks are the only places that call mService.startDownload, and they are reached from both startDownload and restartDownloads. Each one clears the parent id and every track id it is about to download. Clearing happens before updateTracksState marks the tracks STARTED, because that call now respects the set.

This order also fixes the blocked re-download. After a delete, hasTask("t1") is false because the task was stopped and removed. startDownload therefore reaches onGetTrack, which lifts the mute before the new task can report anything.

With the change, the t1 example runs like this. deleteTrack puts t1 in the set, stops and removes its task, and calls stopForeground on the service if t1 was the only download. Any PROGRESS that still arrives for t1 is dropped. The delete chain then runs as before, and later the user can download t1 again, which clears the mute. For an album "a1" with tracks t1 and t2 downloading, deleteAlbum mutes a1 and stops the a1 task. Per-track updates for t1 and t2 are dropped because their parent is muted. When fetchTrackIdsToDelete returns t2 only, because t1 still belongs to another album, only t2 is muted on its own. t1 stays free to be saved by that other album's download, since its callbacks carry that other parent id.

I leave removeAll alone. It already calls stopAllDownloads before deleting anything, and it has no list of ids to mute. saveStatesAndStopAllDownloads and the stop methods do not delete anything, so they stay as they are. The public methods keep their signatures. start, stop and the memory getters are untouched. A caller notices only that deleting a downloading item now ends its download and can take the service out of the foreground.

One edge case I accept: if the track fetch in deleteTrack fails, t1 stays muted and its task stays stopped until the user downloads it again. That matches what the user asked for. Another: the set grows by one entry per deleted id that is never downloaded again. These are short strings, and the set is dropped with the manager.

Comments have to follow the behaviour. The class header now says deletion stops the running task and mutes its callbacks before the chain runs. The docs of deleteTrack, deleteAlbum and updateTracksState mention the new step or the new exception, and the new field and helpers get their own short docs.

A test should bind a fake service that reports hasTask true for "t1". Calling deleteTrack("t1") should then call stopDownload and removeTask for t1, and a following PROGRESS callback for t1 should not reach updateTrack. A second test should show that startDownload for t1 afterwards reaches the service and that its callbacks are saved again. A third should check that, during deletion of an album, a per-track callback carrying that album's id is not saved. It should also check that deleting while unbound throws nothing and never touches the service.

@@ -5,8 +5,9 @@
  * notifies the listener, and most public methods throw until that has happened. A startDownload
  * call syncs the item with the repository, marks it STARTED, sizes the executor pool for the
  * current network and hands it to the service with callbacks that route state changes into the
- * handle*StateChanged methods. Deletion runs as a chain of interactor callbacks that marks rows
- * DELETED, removes rows and removes directories under mDownloadsDir/md5Hex(userId)/mediaId.
+ * handle*StateChanged methods. Deletion first stops the item's running task and mutes its state
+ * callbacks, then runs as a chain of interactor callbacks that marks rows DELETED, removes rows
+ * and removes directories under mDownloadsDir/md5Hex(userId)/mediaId.
  * mDownloadsDir is set only in the fetchStorageType callback and in setDownloadDataDir.
  */
 package genesis.nur.music.download;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +75,12 @@
      * mService in the state handlers is gated by it.
      */
     private boolean mStarted;
+    /**
+     * Ids of tracks, albums and selections whose deletion has begun. State callbacks for them are
+     * dropped so that a download still finishing cannot write a deleted row back; an id leaves
+     * the set when it is handed to the service again.
+     */
+    private final Set<String> mDeletedIds = Collections.synchronizedSet(new HashSet<>());
 
     private UserInteractor mUserInteractor;
     private TrackInteractor mTrackInteractor;
@@ -198,6 +208,10 @@
      * ignored here.
      */
     private void handleTrackStateChanged(Track track, Exception error) {
+        // A track whose deletion has begun must not be written back or notified.
+        if (isDeleted(track.getId())) {
+            return;
+        }
         switch (track.getState()) {
             case DownloadConstants.STATE_STARTED:
                 if (mStarted)
@@ -226,6 +240,9 @@
      * track.
      */
     private void handleAlbumStateChanged(Album album, List<Track> tracks, Exception error) {
+        if (isDeleted(album.getId())) {
+            return;
+        }
         switch (album.getState()) {
             case DownloadConstants.STATE_STARTED:
                 if (mStarted)
@@ -255,6 +272,9 @@
      */
     private void handleSelectionStateChanged(Selection selection, List<Track> tracks,
             Exception error) {
+        if (isDeleted(selection.getId())) {
+            return;
+        }
         switch (selection.getState()) {
             case DownloadConstants.STATE_STARTED:
                 if (mStarted)
@@ -340,11 +360,12 @@
 
     /**
      * Completed tracks are left untouched so a finished file is never marked as started or failed
-     * again.
+     * again, and tracks whose deletion has begun are skipped so they are not written back.
      */
     private void updateTracksState(int state, List<Track> tracks) {
         for (Track track : tracks) {
-            if (track.getState() != DownloadConstants.STATE_COMPLETED) {
+            if (track.getState() != DownloadConstants.STATE_COMPLETED
+                    && !isDeleted(track.getId())) {
                 track.setState(state);
                 mTrackInteractor.updateTrack(mTrackMapper.reverseMap(track));
             }
@@ -355,6 +376,50 @@
         if (!mStarted) {
             throw new IllegalStateException("Service was not started.");
         }
+    }
+
+    /**
+     * Marks the id as being deleted and, when the service runs a task for it, stops and drops
+     * that task so no more chunks are written. The service leaves the foreground once no other
+     * task remains; otherwise its notification is left as it is because only the id is known here.
+     */
+    private void stopTaskForDelete(String mediaId) {
+        mDeletedIds.add(mediaId);
+        if (mStarted && mService.hasTask(mediaId)) {
+            mService.stopDownload(mediaId);
+            mService.removeTask(mediaId);
+            if (mService.getCachedTaskSize() == 0) {
+                mService.stopForeground();
+            }
+        }
+    }
+
+    private boolean isDeleted(String mediaId) {
+        return mDeletedIds.contains(mediaId);
+    }
+
+    /**
+     * A new download of an item, or of a parent and its tracks, lifts the mute set by an earlier
+     * deletion.
+     */
+    private void clearDeleted(String mediaId, List<Track> tracks) {
+        mDeletedIds.remove(mediaId);
+        if (tracks != null) {
+            for (Track track : tracks) {
+                mDeletedIds.remove(track.getId());
+            }
+        }
+    }
+
+    /**
+     * Persists a single track of an album or selection download unless that track or its parent
+     * is being deleted.
+     */
+    private void handleMediaTrackStateChanged(String parentId, Track track) {
+        if (isDeleted(parentId) || isDeleted(track.getId())) {
+            return;
+        }
+        mTrackInteractor.updateTrack(mTrackMapper.reverseMap(track));
     }
 
     /**
@@ -415,6 +480,7 @@
         mTrackInteractor.updateTrackState(DownloadConstants.STATE_STARTED, trackDTO.getId(),
                 trackDTO.getUserId());
         Track t = mTrackMapper.map(trackDTO);
+        clearDeleted(t.getId(), null);
         manageExecutorPoolSize();
         mService.startDownload(t.getUserId(), mDownloadsDir, t,
                 (track, error) -> handleTrackStateChanged(track, error));
@@ -454,12 +520,13 @@
      */
     private void onGetAlbumTracks(AlbumDTO dto, List<TrackDTO> tDTOS) {
         List<Track> ts = mTrackMapper.map(tDTOS);
+        clearDeleted(dto.getId(), ts);
         updateTracksState(DownloadConstants.STATE_STARTED, ts);
         manageExecutorPoolSize();
         mService.startDownload(mUserInteractor.getUserId(), mDownloadsDir,
                 mAlbumMapper.map(dto), ts,
                 (album1, tracks1, error) -> handleAlbumStateChanged(album1, tracks1, error),
-                (track, error) -> mTrackInteractor.updateTrack(mTrackMapper.reverseMap(track)));
+                (track, error) -> handleMediaTrackStateChanged(dto.getId(), track));
     }
 
     /**
@@ -493,13 +560,14 @@
      */
     private void onGetSelectionTracks(SelectionDTO dto, List<TrackDTO> tDTOS) {
         List<Track> ts = mTrackMapper.map(tDTOS);
+        clearDeleted(dto.getId(), ts);
         updateTracksState(DownloadConstants.STATE_STARTED, ts);
         manageExecutorPoolSize();
         mService.startDownload(mUserInteractor.getUserId(), mDownloadsDir,
                 mSelectionMapper.map(dto), ts,
                 (selection1, tracks1, error) ->
                         handleSelectionStateChanged(selection1, tracks1, error),
-                (track, error) -> mTrackInteractor.updateTrack(mTrackMapper.reverseMap(track)));
+                (track, error) -> handleMediaTrackStateChanged(dto.getId(), track));
     }
 
     /**
@@ -635,11 +703,13 @@
     }
 
     /**
-     * Starts the delete chain: fetch the track, reset it to DELETED, save it, look up which albums
-     * or selections still link to it, then remove its files and either its row or its link data. A
-     * failed fetch is only logged.
+     * Stops the track's running task and mutes its callbacks, then starts the delete chain: fetch
+     * the track, reset it to DELETED, save it, look up which albums or selections still link to
+     * it, then remove its files and either its row or its link data. A failed fetch is only
+     * logged.
      */
     public void deleteTrack(String trackId) {
+        stopTaskForDelete(trackId);
         String userId = mUserInteractor.getUserId();
         mTrackInteractor.fetchTrack(trackId, userId,
                 trackDTO -> onFetchTrackForDelete(trackDTO),
@@ -683,10 +753,12 @@
     }
 
     /**
-     * Chain: mark the album DELETED, fetch its track ids, delete the album row, then onDeleteMedia
-     * removes its directory and tracks.
+     * Stops the album's running task and mutes its callbacks, then chains: mark the album DELETED,
+     * fetch its track ids, delete the album row, then onDeleteMedia removes its directory and
+     * tracks.
      */
     public void deleteAlbum(String albumId) {
+        stopTaskForDelete(albumId);
         mAlbumInteractor.updateAlbumState(DownloadConstants.STATE_DELETED, albumId,
                 mUserInteractor.getUserId(), () -> onUpdateAlbumStateDeleted(albumId));
     }
@@ -705,6 +777,7 @@
      * Same chain as deleteAlbum, applied to a selection.
      */
     public void deleteSelection(String selectionId) {
+        stopTaskForDelete(selectionId);
         String userId = mUserInteractor.getUserId();
         mSelectionInteractor.updateSelectionState(DownloadConstants.STATE_DELETED, selectionId,
                 userId, () -> onUpdateSelectionStateDeleted(selectionId));
@@ -734,6 +807,7 @@
      * Each track is marked DELETED before its directory and row are removed.
      */
     private void onFetchTrackIdsToDelete(String trackId) {
+        stopTaskForDelete(trackId);
         mTrackInteractor.updateTrackState(DownloadConstants.STATE_DELETED, trackId,
                 mUserInteractor.getUserId(), () -> onDeleteMediaTrackState(trackId));
     }
